The test driver plays the phone around the app, but it stops short at the notification shade. A test can read the notifications that are up, yet nothing lets it act on one as a user would. It has to reach into the notification and fire the app's intent by hand, even if that notification is no longer shown, and an auto-cancelling one stays up afterwards.

Tests should be able to tap a notification, press one of its buttons by label and swipe it away, with the shade reacting as on a phone. Impossible gestures should fail clearly, and gestures should show in the driver's log.

The driver's class comment says it plays the phone around the app, and for notifications it does only half of that. notifications() hands back what the shadow notification manager holds, and the dispatch loop writes a line to log the first time it meets each one. Both are about looking. The other half, what the user does to a notification, has no counterpart here at all.

The flow tests of this program do care about it: the share flow picks out the single notification that has actions, to retry from it. With only a List<Notification> to work from, such a test must take an action or the content intent and send it itself. That skips everything the system does around a gesture. The notification might have been replaced or cancelled a moment earlier and the intent would still go out, because the Notification object outlives its place in the shade.

Auto-cancel is the clearest example. Take a notification whose flags are just Notification.FLAG_AUTO_CANCEL. If a test sends its contentIntent directly today, the manager hears nothing about a tap, so notifications() still returns it, whereas a real shade would have dropped it. With the new tap, the intent is sent, the flags are compared, and the entry is cancelled by its tag and id, so notifications() no longer contains it straight after the call.

The comparison needs a little care, since a notification tied to a foreground service is not removed by a tap even when it carries the auto-cancel flag. I mask the flags with both FLAG_AUTO_CANCEL and FLAG_FOREGROUND_SERVICE and require the result to equal FLAG_AUTO_CANCEL alone. A notification with both flags gives both bits after the mask, the comparison is false, and it stays up. One with neither gives zero and stays up too.

To cancel something I need its tag and id, and a plain Notification has neither. I could change notifications() to return richer entries, but callers already use its elements as Notification, so its type has to stay. Instead the gestures accept the very objects notifications() returns, and a private lookup finds the matching StatusBarNotification among the manager's active ones. I compare by identity, which fits the dispatch loop, where the notified set is already keyed on the identity hash code. Two notifications with the same title therefore cannot be confused.

That lookup also settles the stale case. If the app posts again under the same id, a test still holding the earlier object gets a failure saying it is not in the shade, with the log so far attached, rather than a gesture on something the user could no longer see. The same holds after a swipe or an auto-cancelling tap: doing it twice to one object fails the second time. I prefer a failure to a silent no-op, because in a test a gesture that cannot happen is nearly always a mistake in the test or a fault in the app.

Buttons are chosen by label, since that is what a user reads, and a test can pass the same string resource the app uses. The title of an action is a CharSequence, so I turn it into a String before comparing; styled text would otherwise not equal a plain label. For a notification with one button "Retry", pressing "Retry" sends its intent, while pressing "Cancel" fails and names the buttons that do exist. A notification whose actions array is null counts as having no buttons. Pressing does not remove the notification, as the system leaves that to the app.

Swiping has its own rule: ongoing and no-clear notifications do not go away. StatusBarNotification already answers that through isClearable, so I rely on it rather than testing the flags again. If the notification can be cleared, I cancel it first and then send deleteIntent when there is one, so app code reacting to the dismissal finds it already gone. Many notifications have no deleteIntent, and that is perfectly ordinary, so its absence is no error. A tap without a contentIntent is different, because the test expects something to follow, and there I do fail.

I considered having each gesture pump the app until its intent has been handled. I leave that to the caller, who probably runs the driver towards a condition afterwards anyway, and the comment on tap says so. Only the shade itself changes at once. The manager is now needed in several spots, so I hold it in one private property beside app, and the title lookup moves to a small helper so the existing "notification:" line and the new ones read the same. The text of that existing line does not change.

A test should pin an auto-cancelling notification disappearing on tap while a foreground one stays, a button sending its intent and leaving the notification up, an unknown label failing, and a swipe sending deleteIntent for a clearable notification but failing for an ongoing one. A stale object, replaced under the same id, deserves its own case.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.WindowManager
 import java.time.Duration
@@ -21,10 +22,12 @@
 /**
  * Plays the phone around the app: delivers intents to the activities the manifest names, runs
  * the main looper in step with real time, and starts the activities and services the app starts.
+ * [tap], [press] and [dismiss] do to the app's notifications what the user does in the shade.
  * Intents for other apps (the browser, Twitter, system settings) are kept in [external].
  */
 class AppDriver {
     private val app = app()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     val activities = mutableListOf<ActivityController<out Activity>>()
     val services = linkedMapOf<String, ServiceController<out Service>>()
     val external = mutableListOf<Intent>()
@@ -99,11 +102,53 @@
         val shownToasts = shadowApp.shownToasts
         while (toasts < shownToasts.size) log += "toast: " + ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(shownToasts[toasts++]), "text")
         for (notification in notifications()) {
-            if (notified.add(System.identityHashCode(notification))) log += "notification: ${notification.extras.getString(Notification.EXTRA_TITLE)}"
+            if (notified.add(System.identityHashCode(notification))) log += "notification: ${titleOf(notification)}"
         }
     }
 
-    fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    fun notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Taps the body of a notification from [notifications]. What the tap starts comes up when the
+     * app runs next; a notification that cancels itself on a tap is gone at once.
+     */
+    fun tap(notification: Notification) {
+        val entry = shown(notification)
+        val intent = checkNotNull(notification.contentIntent) { "a tap does nothing on: ${titleOf(notification)}" }
+        log += "notification tapped: ${titleOf(notification)}"
+        intent.send()
+        // The system keeps the notification of a foreground service, whatever it says about taps.
+        val mask = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE
+        if ((notification.flags and mask) == Notification.FLAG_AUTO_CANCEL) notificationManager.cancel(entry.tag, entry.id)
+    }
+
+    /** Presses the button with the label given. The notification stays until the app takes it down. */
+    fun press(notification: Notification, label: String) {
+        shown(notification)
+        val buttons = notification.actions.orEmpty()
+        val button = checkNotNull(buttons.firstOrNull { it.title?.toString() == label }) {
+            "no button \"$label\" on: ${titleOf(notification)}; it has ${buttons.map { it.title }}"
+        }
+        log += "notification button: $label on ${titleOf(notification)}"
+        button.actionIntent.send()
+    }
+
+    /** Swipes a notification away and tells the app if it asked to know. Fails if the user cannot clear it. */
+    fun dismiss(notification: Notification) {
+        val entry = shown(notification)
+        check(entry.isClearable) { "the user cannot clear: ${titleOf(notification)}" }
+        log += "notification dismissed: ${titleOf(notification)}"
+        notificationManager.cancel(entry.tag, entry.id)
+        notification.deleteIntent?.send()
+    }
+
+    /** The entry of a notification in the shade. One replaced or taken down since has none, and fails. */
+    private fun shown(notification: Notification): StatusBarNotification =
+        checkNotNull(notificationManager.activeNotifications.firstOrNull { it.notification === notification }) {
+            "not in the shade: ${titleOf(notification)}; so far:\n" + log.joinToString("\n")
+        }
+
+    private fun titleOf(notification: Notification): String? = notification.extras.getString(Notification.EXTRA_TITLE)
 
     /** The windows shown: activities, dialogs and the popup over other apps. */
     fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
